On short screens, where half the height is 132 dp or less, the start screen loads no bottom ad but still keeps the empty ad area in the layout. That wastes space the creation buttons could use. The ad area should collapse completely when no ad placement fits, and stay shown whenever one of the two ads is loaded.

Today `onCreate` converts the display size to dp and takes half the height as the room for the bottom ad. It loads "laterpage_largead" when that half is above 250 and "laterpage_mediumad" when it is above 132. Otherwise it does nothing. The `adViewBottom` layout is left exactly as inflated. It probably has a reserved size in the layout, so on a short screen it stays as an empty block under the buttons. The comment even notes the case: at 260 dp the half is 130, "so no ad loads". Nothing ever tells the container it won't be used.

I want a single decision about which placement, if any, fits. After that, one branch loads it and the other hides the container. The existing code calls `AdViewLoader.load` twice with identical arguments except for the placement name. So I pick the name first and call the loader once; whether a name was picked is what either shows the ad or collapses the area. I also pull the two thresholds into named constants, `LARGE_AD_HEIGHT` and `MEDIUM_AD_HEIGHT`. The trailing comments already say what the numbers mean, and the constants keep them from drifting apart from the branches. Another option is to leave the loads alone and add a third `else` that hides the layout. That would also work, but the duplicated load calls would stay, and the visible and hidden states would be set in different styles. I keep `CreateTattooActivity.this.getApplication()`, the width, the height argument and the trailing 6 exactly as they are passed now. That way the ad request itself does not change.

Take two examples. A 1920 px screen at density 3 is 640 dp, and half is 320. Today that loads the large ad. Afterwards it still picks "laterpage_largead", sets the layout visible and loads with height 320. A 780 px screen at density 3 is 260 dp, and half is 130. Today nothing loads and the empty area stays. Afterwards no placement is chosen and `adViewBottom` is set to `View.GONE`. At exactly 132 dp of half height, the comparison is still strict, so it also counts as too short and is hidden, just as it loaded nothing before.

I set `View.VISIBLE` explicitly in the loading branch. That way the result does not depend on whatever visibility the layout file declares. `View` is already imported for the click handlers, so no new import is needed. The interstitial check above and the request-code 44 flow are untouched. The comment about the 260 dp example becomes incomplete, so I extend it to say the area is hidden.

A test should pin down three cases on a short configuration. Half height at or below 132 dp leaves the ad container gone. Half height between 133 and 250 dp requests the medium placement with the container visible. Above 250 dp, it requests the large one. The existing hub test, which opens this activity, should keep passing because the buttons are unaffected.

@@ -21,6 +21,10 @@
 import com.km.tatooonphoto.R;
 
 public class CreateTattooActivity extends Activity{
+    // Minimum free heights in dp needed by the bottom ad placements
+    private static final int LARGE_AD_HEIGHT = 250;
+    private static final int MEDIUM_AD_HEIGHT = 132;
+
     /**
      * Only an OK result with data and a non-null path is acted on. Other request codes are
      * ignored, and a failure to start the next screen is logged.
@@ -80,16 +84,25 @@
 
         // Height and width are converted from pixels to dp. For example, 1920 pixels at density 3
         // is 640 dp; half of that is 320, which is above 250, so the large ad loads. At 400 dp the
-        // half is 200, which loads the medium ad. At 260 dp the half is 130, so no ad loads.
+        // half is 200, which loads the medium ad. At 260 dp the half is 130, so no ad loads and
+        // the ad area is hidden.
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int height = (int)(dm.heightPixels / dm.density);
         int width = (int)(dm.widthPixels / dm.density);
 
         LinearLayout adLayout = (LinearLayout) findViewById(R.id.adViewBottom);
-        if ((height / 2) > 250) { // largead of height 250
-            AdViewLoader.load(CreateTattooActivity.this.getApplication(), adLayout, "laterpage_largead", width, height / 2, 6);
-        } else if ((height / 2) > 132) { // mediumad of height 132
-            AdViewLoader.load(CreateTattooActivity.this.getApplication(), adLayout, "laterpage_mediumad", width, height / 2, 6);
+        String adPlacement = null;
+        if ((height / 2) > LARGE_AD_HEIGHT) { // largead of height 250
+            adPlacement = "laterpage_largead";
+        } else if ((height / 2) > MEDIUM_AD_HEIGHT) { // mediumad of height 132
+            adPlacement = "laterpage_mediumad";
+        }
+        if (adPlacement != null) {
+            adLayout.setVisibility(View.VISIBLE);
+            AdViewLoader.load(CreateTattooActivity.this.getApplication(), adLayout, adPlacement, width, height / 2, 6);
+        } else {
+            // Too short for any bottom ad: give the space back to the buttons
+            adLayout.setVisibility(View.GONE);
         }
     }
 }
